A task that throws on every tick is never taken out of the rotation. The task manager logs the same failure on every game tick and calls the broken task again on the next one, with no limit. It also keeps delivering event-bus events to that task.

A task that fails on several ticks in a row should be suspended. It should leave the rotation, stop getting events and be logged once as suspended. Callers, such as the plug-in or an overlay, need a way to see which tasks are suspended and to put one back after the cause is dealt with.

Today `onGameTick` walks the priority-ordered `tasks` list and skips sleeping tasks. It calls `run()` on the rest inside a try that catches `RuntimeException | LinkageError`. A caught failure is logged as "Task <name> failed: <exception>" and the loop moves on. Nothing is remembered between ticks. A task with a permanent fault, such as a missing dependency, a bad cast or a state it cannot leave, is called again on the next tick and fails the same way. The warning is written once per tick for as long as the plug-in runs. If the task was registered on the event bus in `start`, its subscribers also keep firing.

I want a consecutive-failure count per task. When the count reaches a fixed limit, the task is suspended: it is taken out of `tasks`, unregistered from the bus if its `TaskDesc` asked for registration, and recorded as suspended. A separate warning says so once. It has to be consecutive rather than a total. A task that fails now and then but mostly works should not be dropped after hours of use. So any tick on which `run()` returns without throwing clears the count. That holds whether it returns true or false, because returning false is a normal "nothing to do" answer. I store the counts in a map keyed by the task instance, and I pick a limit of 5 as a named constant. At one tick per game cycle that is a few seconds of failing, which is long enough to ride out a transient error.

One alternative the code suggests is to only slow the logging and keep calling the task. That leaves a broken task with the right to act on every tick and keeps its event handlers live. Another is to set a flag on the task and skip it in the loop, the way `isAsleep()` is checked. But `Task` is defined elsewhere, and whether a task is asleep is the task's own business. Suspension is a decision the manager makes, so the manager should own the state. Removing the task from `tasks` also keeps the per-tick loop as simple as it is now.

Removing from the list during the indexed loop needs care. After `tasks.remove(index)` I decrement `index`, so the loop's `index++` lands on the element that slid into the same slot. The task after the suspended one is then still run on this tick. The decision about `currentTask` does not change. A failing task never became the current task, and it still does not, so the `continue` after the catch stays.

To unregister a suspended task from inside `onGameTick`, the manager needs the bus it was started with. So `start` keeps the `EventBus` in a field before it registers itself. `stop` clears that field along with the failure counts and the suspended list. Suspended tasks have already been unregistered, so `stop` only has to unregister what is still in `tasks`, as it does now.

Putting a task back needs the same priority placement that `start` uses. That placement is currently an inline while-loop: it skips every task whose priority is at least the new one, then inserts. I move that into a private helper that takes the task and its descriptor. `start` and the new resume method can then share it, and a resumed task lands after equal-priority peers, exactly as a newly started one would. `start` still catches creation failures the same way and registers with the bus under the same condition. Its behaviour and the order of `tasks` do not change.

For callers I add two public methods. One returns the names of suspended tasks, in the order they were suspended, as a fresh list so callers cannot disturb the manager's state. The other resumes a task by the name in its `TaskDesc`. It returns false if no suspended task has that name. Otherwise it removes the task from the suspended list, reinserts it by priority and registers it again if its descriptor asks for registration. I keep suspended tasks in a list rather than a map keyed by name. Two task classes could share a name, and a map would silently lose one of them; it would then stay unregistered and out of the rotation forever. With a list, resume takes the first match and a second call resumes the other. A resumed task starts with a clean count, because its entry was dropped from the map when it was suspended.

An example. Take a high-priority task "Attack" that throws on every call, above a non-blocking low-priority "Low" that acts. Under the present lines, every tick logs "Task Attack failed: …", runs "Low" and leaves `currentTask` as "Low", forever. Under the new lines, ticks 1 to 4 behave the same. On tick 5 the count reaches 5: "Attack" is suspended, a second warning names it as suspended after 5 failures in a row, and "Low" still runs on that same tick. From tick 6 on, "Attack" is neither called nor logged, and the suspended names are ["Attack"]. A different sequence, fail, fail, succeed, fail, never reaches 5, because the success resets the count to nothing.

Edge cases. A blocking task that throws does not end the tick, and that is unchanged: the catch still continues before the blocking check. A task that throws `LinkageError` is counted like any other failure. `resume` after `stop` returns false, because `stop` clears the suspended list, so the cleared bus field is never used. The existing callers, the plug-in's `start` and `stop`, the info box reading `getCurrentTask()` and the tests comparing current task names, keep getting exactly what they get today, since the names and signatures they use are untouched. Resuming while a tick is in progress could shift indices, but the manager is probably driven entirely from the client thread, as event-bus delivery is, so I do not add locking.

The comment above `onGameTick` says a throwing task is logged and the others go on. That remains true, but it must also say that repeated failure suspends the task, or it becomes misleading. The insertion helper gets a short comment stating its tie rule. The new field block gets one explaining the limit.

A test should pin down several things. A task that always throws is suspended on exactly the fifth tick and not called on the sixth. A lower task still runs on the tick of suspension. One success in between resets the count. `resume` returns true once and false the second time. A resumed task runs again in its priority slot and is registered again when its descriptor says so. `stop` empties the suspended names.

@@ -3,7 +3,9 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.runelite.api.events.GameTick;
@@ -15,7 +17,13 @@
 {
     private static final Logger log = Logger.getLogger(TaskManager.class.getName());
 
+    // A task that throws on this many ticks in a row is taken out of the rotation
+    private static final int MAX_FAILURES = 5;
+
     private final List<Task> tasks = new ArrayList<>();
+    private final Map<Task, Integer> failures = new HashMap<>();
+    private final List<Task> suspended = new ArrayList<>();
+    private EventBus eventBus;
     private String currentTask;
 
     // Creates the tasks through the plug-in's injector and puts them on the event bus;
@@ -28,12 +36,7 @@
             try
             {
                 Task task = (Task) injector.getInstance(type);
-                int index = 0;
-                while (index < tasks.size() && describe(tasks.get(index)).priority() >= desc.priority())
-                {
-                    index++;
-                }
-                tasks.add(index, task);
+                insert(task, desc);
                 if (desc.register())
                 {
                     eventBus.register(task);
@@ -44,6 +47,7 @@
                 log.warning("Task " + desc.name() + " could not be created: " + (e.getCause() == null ? e : e.getCause()));
             }
         }
+        this.eventBus = eventBus;
         eventBus.register(this);
     }
 
@@ -52,6 +56,9 @@
         eventBus.unregister(this);
         tasks.forEach(eventBus::unregister);
         tasks.clear();
+        failures.clear();
+        suspended.clear();
+        this.eventBus = null;
         currentTask = null;
     }
 
@@ -60,8 +67,42 @@
         return currentTask;
     }
 
+    // Names of the tasks taken out of the rotation for failing, in the order they were suspended
+    public List<String> getSuspendedTasks()
+    {
+        List<String> names = new ArrayList<>();
+        for (Task task : suspended)
+        {
+            names.add(describe(task).name());
+        }
+        return names;
+    }
+
+    // Puts the first suspended task of that name back in the rotation with a clean failure count;
+    // returns false if no task of that name is suspended
+    public boolean resume(String name)
+    {
+        for (int index = 0; index < suspended.size(); index++)
+        {
+            Task task = suspended.get(index);
+            TaskDesc desc = describe(task);
+            if (desc.name().equals(name))
+            {
+                suspended.remove(index);
+                insert(task, desc);
+                if (desc.register())
+                {
+                    eventBus.register(task);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The awake tasks run in order; the last that acts is the current task, and one that is
-    // blocking ends the tick. A task that throws is logged and the others go on
+    // blocking ends the tick. A task that throws is logged and the others go on; one that
+    // throws on MAX_FAILURES ticks in a row is suspended until it is resumed
     @Subscribe
     public void onGameTick(GameTick gameTick)
     {
@@ -76,7 +117,9 @@
             }
             try
             {
-                if (!task.run())
+                boolean acted = task.run();
+                failures.remove(task);
+                if (!acted)
                 {
                     continue;
                 }
@@ -84,6 +127,18 @@
             catch (RuntimeException | LinkageError e)
             {
                 log.warning("Task " + desc.name() + " failed: " + e);
+                if (failures.merge(task, 1, Integer::sum) >= MAX_FAILURES)
+                {
+                    failures.remove(task);
+                    tasks.remove(index);
+                    index--;
+                    suspended.add(task);
+                    if (desc.register())
+                    {
+                        eventBus.unregister(task);
+                    }
+                    log.warning("Task " + desc.name() + " suspended after " + MAX_FAILURES + " failures in a row");
+                }
                 continue;
             }
             currentTask = desc.name();
@@ -94,6 +149,17 @@
         }
     }
 
+    // Places a task after every task of the same or higher priority
+    private void insert(Task task, TaskDesc desc)
+    {
+        int index = 0;
+        while (index < tasks.size() && describe(tasks.get(index)).priority() >= desc.priority())
+        {
+            index++;
+        }
+        tasks.add(index, task);
+    }
+
     private static TaskDesc describe(Task task)
     {
         return task.getClass().getAnnotation(TaskDesc.class);
